FashionPromotionsListAdapter takes its banners once, in the constructor, and offers no way to change them afterwards. A screen whose promotions change must build a new adapter and lose its place in the list, or alter the list it passed in, which leaves loaded positions recorded for banners that are no longer there. Let callers replace all banners through setBanners and append further ones through addBanners, with the rows redrawn each time. Replacing must forget the old loaded positions; appending must keep them and leave the caller's own list untouched. The constructor and getBanner keep working as they do now.

The adapter receives its banners in one place only. The constructor stores the list it is given in the banners field and creates an empty loadedPositions list beside it, and the public surface has nothing that gives the adapter other content later. For a screen that loads its promotions once this is enough. For one that refreshes them, or gets them in portions, the class gives no help.

A caller has two ways around this today. It can build a second adapter and attach it, which makes the list view start from the top and inflate its rows again. Or it can use the fact that the constructor keeps the very list it was handed: change that list, then call notifyDataSetChanged, which BaseAdapter exposes. The second way looks harmless, but it overlooks loadedPositions.

That list holds plain integers and goes to every image callback together with the row's position. Its comment says it is kept for the adapter's lifetime. A position means something only relative to the banners it was recorded against. Once the content is exchanged, position 1 stands for another banner, yet a mark made for the previous one would still be there. What AImageCallback does with a marked position has to be checked there; from the names, it probably treats the image as already seen. Either way, the adapter should not hand it marks that belong to other content.

So the content and the positions have to change together, and the adapter is the only object that owns both. That is why I put the operation here rather than leave callers to combine a list change with a notification. I add setBanners for a full replacement and addBanners for an extension. They differ precisely in what happens to loadedPositions, so one method with a flag would hide the important distinction.

For a replacement I assign a new ArrayList to loadedPositions instead of clearing the existing one. Clearing is shorter, but a load started for the old banners may still be running, and its callback holds a reference to the old list. If it finishes after the swap, it could write its old position into the list that now serves the new banners. With a separate object, such a late write lands in a list that no later bind hands out.

For an extension the reverse holds. Existing banners keep their positions, so marks already recorded remain correct, and so do any that running loads have yet to make. Starting over there would throw away valid information and might make the callback treat images that are already shown as new. addBanners therefore leaves loadedPositions alone and only gives the adapter a longer banner list.

Ownership of the banner list needs care. The constructor keeps the caller's list without a copy, and some caller may depend on that by changing the list and notifying the adapter. I keep that behaviour and state it in the constructor's comment. It also means addBanners must not call addAll on the field directly, because that would modify a collection belonging to the caller, or fail if that collection is unmodifiable. It builds a combined list and switches to that. setBanners copies its argument for a similar reason: a caller that reuses its own list afterwards should not change the row count behind the list view's back.

One consequence deserves a plain statement: after either method has changed the content, the adapter no longer follows the list passed to the constructor. A caller that first adds items to that original list and then passes the same items to addBanners would see them twice, because the field still refers to the original at that moment. The two styles should not be mixed, and the comments say which list is being read.

Take an adapter built with banners A, B and C, where loadedPositions has come to hold 0, 1 and 2. Today, if the caller rewrites its list to X and Y and notifies, the adapter shows X and Y while loadedPositions still holds 0, 1 and 2, the last of which is not even a row any more. With setBanners given X and Y, the adapter shows the same two banners, and loadedPositions is empty before the redraw is requested.

For the other case, start from A and B with 0 and 1 recorded, and append C. addBanners produces A, B, C in that order, getBanner(2) returns C, and the recorded 0 and 1 still stand for A and B. The caller's list keeps its two entries. If the list of additions is empty, the method returns at once, since nothing on screen would differ and a notification would only make the visible rows bind again.

The existing caller should need no alteration. The fashion promotions fragment constructs the adapter from its activity and its promotions, and later asks getBanner for the banner at a position. Since getBanner reads the banners field, it answers from whatever is shown at that time, so a choice made after a refresh resolves to the new banner. A replacement can shorten the list, however, so a position remembered from before may now be out of range and throw; I extend the comment on getBanner to say so. Both new methods end in a redraw request and so belong on the main thread, which the class comment now mentions.

A test should observe data changes through a registered DataSetObserver. It should pin down that setBanners changes what getBanner returns and notifies once, that altering the passed list afterwards has no effect, that addBanners preserves order and leaves the constructor's list at its old size, and that an empty addition sends no notification. The positions matter most: after a replacement the list handed to callbacks should be a different, empty object, and after an extension it should be the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Shows banner promotions as image-only rows, reusing each inflated row through a holder stored in
  * its tag. Each bind makes the progress bar visible and starts a PicassoN11 load of the banner's
- * image with a placeholder. The bar, the image view, the position and the shared loadedPositions
- * list go to AImageCallback. The adapter creates that list empty and only passes it on.
+ * image with a placeholder. The bar, the image view, the position and the loadedPositions list go
+ * to AImageCallback. The adapter creates that list empty and only passes it on. The banners can be
+ * replaced or extended after construction: replacing them starts a new loadedPositions list,
+ * because the old positions then stand for other banners, while extending them keeps it.
  */
 package com.priberix.mfandroid.adapter.fashion;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * setBanners and addBanners change the content and redraw the attached list, so they must be
+ * called on the main thread.
+ */
 public class FashionPromotionsListAdapter extends BaseAdapter {
 
     static class ViewHolder {
@@ -31,12 +37,21 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list until setBanners or addBanners puts a private one in its place, so it
+     * must never be modified here.
+     */
     private List<BannerPromotionDTO> banners;
     /**
-     * One list is shared across all image callbacks and kept for the adapter's lifetime.
+     * One list is shared across the image callbacks of the current banners. It is kept when
+     * banners are appended and exchanged for a new one when they are replaced.
      */
     private List<Integer> loadedPositions;
 
+    /**
+     * The given list is read directly, not copied, until setBanners or addBanners changes the
+     * content.
+     */
     public FashionPromotionsListAdapter(Context context, List<BannerPromotionDTO> banners) {
         super();
         this.context = context;
@@ -47,7 +62,38 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Shows the given banners instead of the current ones. The list is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setBanners(List<BannerPromotionDTO> newBanners) {
+        banners = new ArrayList<>(newBanners);
+        // A new list rather than a cleared one: a load still running for the old banners holds
+        // the old list and must not mark a position in this one.
+        loadedPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given banners after the current ones. Banners already shown keep their positions,
+     * so the positions recorded as loaded stay valid. An empty list changes nothing.
+     */
+    public void addBanners(List<BannerPromotionDTO> moreBanners) {
+        if (moreBanners.isEmpty()) {
+            return;
+        }
+
+        // Joined in a new list, because the current one may belong to the caller.
+        List<BannerPromotionDTO> allBanners =
+                new ArrayList<>(banners.size() + moreBanners.size());
+        allBanners.addAll(banners);
+        allBanners.addAll(moreBanners);
+        banners = allBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the banners shown now. Throws IndexOutOfBoundsException for a position outside
+     * the list, which may be a position that was valid before setBanners made the list shorter.
      */
     public BannerPromotionDTO getBanner(int position) {
         return banners.get(position);
@@ -92,7 +138,7 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // The placeholder shows until the image arrives; the callback gets this row's position
-        // along with the shared list.
+        // along with the list that belongs to the banners shown now.
         PicassoN11.with(context)
         .load(banner.getImageUrl())
         .placeholder(R.drawable.moda_tabimage)
